The post-inspection list leaves almost no trace in logcat. Both loaders send a request without recording the page, record count, dates or search mode they used. A refused reply shows a toast but writes no status code. Exceptions go to printStackTrace. Failures are logged under a generic tag, and a successful reply is dumped as a whole list under a meaningless tag at error level. Every request, reply and failure should leave a readable line under one tag, naming the loader and the page it was for. The security key, user id and typed beneficiary name must stay out of the log.

Right now the screen has two loaders, getData and getData1. Both read the shared fields date1, date2, Name and pageNumber and send them through getPostInspectionData. They differ only in the count argument: getData sends 25 times pageNumber, and getData1 sends the parsed spinner text RecordName times pageNumber. The only logging in them is a Log.e under the tag "ghcgchn" that concatenates "hfgmgm" with the whole returned list, plus a Log.d under "Response" in onFailure. Nothing records what was asked for, so the log does not show which loader ran, which page it was on or what count went to the server.

That gap matters here because the paging and filter state is unusual. pageNumber only ever grows, and each load-more asks for that many pages of records at once. The search path multiplies the spinner value by the same counter, and the two date views fill date2 and date1 in crossed order. When the list looks wrong, the first question is what was actually sent. Today the only answer is to attach a debugger.

The reply side has its own holes. When response.isSuccessful() is false, the else branch hides the progress bar and shows "Unable to load records", but the HTTP code and message are never written anywhere. The NullPointerException catch, which also catches a null body, calls e.printStackTrace(), so it does not appear under any tag a developer would filter on. The failure callback logs at debug level with only the throwable's toString, so the stack is lost. The success log does the opposite of what is useful: it prints every record's toString at error level and never states how many records came back.

I want one tag for the whole screen, a private static final String TAG, "PostSiteInspection", which is short enough for the logcat tag limit. I also want two small private helpers placed after getData, so both loaders produce lines in exactly the same shape. logRequest(loader, perPage) writes the loader name, pageNumber, the per-page value, date1 and date2 quoted so an empty filter shows as "", whether a name filter is set, the stage and searchApplied. logReply(loader, page, response) writes a warning with code() and message() when the reply is not successful. A successful reply gets a warning when the body is null, a debug line saying no records came back when the list is empty, and otherwise the record count.

I considered keeping the logging inline in each callback, since the two callbacks are already copies of each other. But that would mean two more copies of the same formatting to keep in step. The helpers keep both loaders reporting identically, so the two paths are easy to compare side by side in logcat. I also considered wrapping the callback in a shared logging Callback class. That would restructure the loaders far beyond what diagnostics need, and the callbacks touch the fragment's views directly.

I deliberately leave sensitive values out of logRequest. SecurityKey is a credential and must never reach logcat. UserId identifies the signed-in official, and Name is a beneficiary's name, which is personal data. Only whether Name is non-empty goes into the log, which is enough to tell a filtered request from an unfiltered one. The old success line printed full record contents at error level, and dropping it also stops records from being written to the device log.

In getData1 the request line has to come before Integer.parseInt(RecordName). If the spinner text is not a number, or is still the initial empty string, the parse throws before any call is made. Logging first means the line shows perPage with the offending value quoted right before the crash. For getData, perPage is "25". In both cases the count sent equals perPage times page, so the log shows it without the helper having to parse anything.

The callbacks run later than the request, and a load-more can raise pageNumber in between. Reading pageNumber inside onResponse or onFailure could therefore pin a reply to the wrong page. Each loader copies the counter into a final local, requestedPage, right after building the call, and the reply, catch and failure lines all use that copy. It is a plain local used only for logging, so the request itself is unchanged.

Where the lines go matters. logReply runs at the top of onResponse, before the existing try, so it is never skipped by the null-body exception. It cannot throw itself: it only calls isSuccessful, code, message and body and checks for null before size. The catch blocks replace printStackTrace with Log.e(TAG, ..., e), keeping the stack trace and naming the loader and page. onFailure replaces Log.d("Response", ...) with Log.e(TAG, ..., t), since a network or conversion failure is an error and the stack is worth keeping. The progress bar, toast and visibility handling around these lines stays exactly as it is.

Two smaller places belong to the same story. onLoadMore increments pageNumber and then picks a loader from searchApplied. One debug line there saying which page is starting and whether it repeats the search or the default load makes each request line easy to place in time. The spinner listener currently logs RecordId under the unrelated tag "ClientStatisticsId", and onNothingSelected logs "onFailure: " plus the parent view, which is misleading. Both move to TAG and say what happened: the selected text and position, or that nothing was selected and which RecordName stays in effect. The spinner's NullPointerException catch becomes a Log.w that carries the exception and the RecordName reached so far. That matters because the assignment happens before the view restyling that can fail.

Here are two examples. First, the default path on first load: today a reply of zero records writes "hfgmgm[]" under "ghcgchn" at error level. With the new lines the log shows "getData request: page=1, perPage="25", date1="", date2="", nameFilter=false, stage=64, searchApplied=false". It then shows "getData reply for page 1: no records, showing the no-record text". Second, spinner item "10" with a search applied and two load-mores: today an HTTP error produces only the toast. Now there is "onLoadMore: page 3, repeating search", then a getData1 request line with page=3 and perPage="10" (so 30 was sent). Then comes a warning "getData1 reply for page 3: HTTP" followed by the code and the server's status message.

Nothing a user sees changes: the same toasts, the same visibility switches, the same requests with the same arguments, and the same exception from parseInt when the spinner text is not numeric. The only difference is logcat output, which no code reads back. The class comment and the field comments stay accurate. The new TAG gets its own comment, and the helpers say what they leave out and why.

For tests, the screen is already driven in unit tests by showing a fresh fragment, so these log lines can probably be checked with a captured log. A useful test would assert that a request line with searchApplied=false and perPage="25" appears when the fragment is shown. It would also assert that no logged message contains the security key or the user id. It should pin down that requestedPage in a reply line matches the page of its request even after another load-more. Since these requests go through a real client, such a test probably needs a stubbed interface, and that still has to be checked.

@@ -84,6 +84,11 @@
      * Decides whether onLoadMore repeats the search request or the default one.
      */
     private boolean searchApplied = false;
+    /**
+     * Logcat tag for the request, reply and failure lines written by both loaders, the scroll
+     * listener and the record count spinner.
+     */
+    private static final String TAG = "PostSiteInspection";
     SharedPreferences sharedPreferences;
     String Desig_ID = "", ApprovalStageID = "";
     /**
@@ -139,6 +144,7 @@
                 // The counter is raised before each reload, which then asks for that many pages
                 // of records at once. The only reset point is the field initialiser.
                 pageNumber++;
+                Log.d(TAG, "onLoadMore: page " + pageNumber + (searchApplied ? ", repeating search" : ", repeating default load"));
                 if (searchApplied) {
                     getData1();
                 } else {
@@ -166,16 +172,18 @@
                     ((TextView) view).setTextSize(12);
                     ((TextView) view).setGravity(Gravity.CENTER);
                     RecordId = String.valueOf(position);
-                    Log.d("ClientStatisticsId", String.valueOf(RecordId));
+                    Log.d(TAG, "record count selected: \"" + RecordName + "\" at position " + RecordId);
                     ((TextView) view).setText(RecordName.trim());
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // Logged with the value reached so far, since RecordName may already hold the
+                    // new text when the restyling fails.
+                    Log.w(TAG, "record count selection at position " + position + " not fully applied, RecordName=\"" + RecordName + "\"", e);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                Log.d("Response", "onFailure: " + parent);
+                Log.d(TAG, "no record count selected, RecordName stays \"" + RecordName + "\"");
             }
         });
 
@@ -238,19 +246,25 @@
         Name = editText_beneficairyName.getText().toString();
         SecurityKey = "YOUR_SECURITY_KEY";
         ApiInterface apiInterface = ApiClient2.getApiClient().create(ApiInterface.class);
+        // Logged before the count is parsed, so a spinner text that is not a number still shows up
+        // next to the page it was to be multiplied by.
+        logRequest("getData1", RecordName);
         // The spinner's selected count, RecordName, times the pages loaded goes in the same
         // argument position where getData sends 25 a page. Date filters and the name typed at
         // click time are sent unchanged. An empty string means no date was picked or it was reset.
         Call<ArrayList<Post_Inspection_Response>> newCall = apiInterface.getPostInspectionData(SecurityKey, date1, date2, Name, String.valueOf(Integer.parseInt(RecordName) * pageNumber), ApprovalStageID, UserId);
+        // Kept for the callbacks, which report the page this request was sent for even when a
+        // load-more has raised pageNumber before the reply arrives.
+        final int requestedPage = pageNumber;
         // Retrofit on Android delivers these callbacks on the main thread, so the views are
         // changed directly inside them.
         newCall.enqueue(new Callback<ArrayList<Post_Inspection_Response>>() {
             @Override
             public void onResponse(Call<ArrayList<Post_Inspection_Response>> call, Response<ArrayList<Post_Inspection_Response>> response) {
+                logReply("getData1", requestedPage, response);
                 try {
                     if (response.isSuccessful()) {
                         ArrayList<Post_Inspection_Response> response1 = response.body();
-                        Log.e("ghcgchn", "hfgmgm" + response1);
                         // A null body makes size() throw, which the catch below turns into the
                         // error toast; an empty list hides the result block and shows the
                         // no-record text.
@@ -275,7 +289,7 @@
                     }
                 } catch (NullPointerException e) {
                     // Covers the null-body case and any other null view or field touched above.
-                    e.printStackTrace();
+                    Log.e(TAG, "getData1 could not show the reply for page " + requestedPage, e);
                     item_progress_bar20.setVisibility(View.GONE);
                     Toast.makeText(context, "Unable to load records", Toast.LENGTH_SHORT).show();
                 }
@@ -285,7 +299,7 @@
             public void onFailure(Call<ArrayList<Post_Inspection_Response>> call, Throwable t) {
                 // A network or conversion failure only hides the spinner; no toast is shown and
                 // the current list stays as it was.
-                Log.d("Response", "onFailure: " + t);
+                Log.e(TAG, "getData1 request for page " + requestedPage + " failed", t);
                 item_progress_bar20.setVisibility(View.GONE);
             }
         });
@@ -298,18 +312,22 @@
         // With pageNumber 1 this is "25"; after two load-mores it is "75".
         PageSize = String.valueOf(25 * pageNumber);
         ApiInterface apiInterface = ApiClient2.getApiClient().create(ApiInterface.class);
+        logRequest("getData", "25");
         // PageSize is 25 for each page loaded, so every load-more call brings the next 25
         // records with the ones already shown.
         Call<ArrayList<Post_Inspection_Response>> newCall = apiInterface.getPostInspectionData(SecurityKey, date1, date2, Name, PageSize, ApprovalStageID, UserId);
+        // Kept for the callbacks, which report the page this request was sent for even when a
+        // load-more has raised pageNumber before the reply arrives.
+        final int requestedPage = pageNumber;
         // Handles the reply exactly as getData1 does: empty list shows the no-record text, a
         // non-empty one replaces the adapter.
         newCall.enqueue(new Callback<ArrayList<Post_Inspection_Response>>() {
             @Override
             public void onResponse(Call<ArrayList<Post_Inspection_Response>> call, Response<ArrayList<Post_Inspection_Response>> response) {
+                logReply("getData", requestedPage, response);
                 try {
                     if (response.isSuccessful()) {
                         ArrayList<Post_Inspection_Response> response1 = response.body();
-                        Log.e("ghcgchn", "hfgmgm" + response1);
                         // Same empty-list rule as the search path; a null body is caught by the
                         // handler below.
                         if (response1.size() < 1) {
@@ -330,7 +348,7 @@
                         Toast.makeText(context, "Unable to load records", Toast.LENGTH_SHORT).show();
                     }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData could not show the reply for page " + requestedPage, e);
                     item_progress_bar20.setVisibility(View.GONE);
                     Toast.makeText(context, "Unable to load records", Toast.LENGTH_SHORT).show();
                 }
@@ -338,10 +356,44 @@
 
             @Override
             public void onFailure(Call<ArrayList<Post_Inspection_Response>> call, Throwable t) {
-                Log.d("Response", "onFailure: " + t);
+                Log.e(TAG, "getData request for page " + requestedPage + " failed", t);
                 item_progress_bar20.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Writes one line per request with the paging and filter values both loaders send; the count
+     * sent is perPage times page. The security key, the user id and the typed name are left out,
+     * only whether a name filter is set is written. Dates are quoted so an unset filter shows as "".
+     */
+    private void logRequest(String loader, String perPage) {
+        Log.d(TAG, loader + " request: page=" + pageNumber
+                + ", perPage=\"" + perPage + "\""
+                + ", date1=\"" + date1 + "\""
+                + ", date2=\"" + date2 + "\""
+                + ", nameFilter=" + !Name.isEmpty()
+                + ", stage=" + ApprovalStageID
+                + ", searchApplied=" + searchApplied);
+    }
+
+    /**
+     * Writes the outcome of a reply for the page the request was sent for: the HTTP status when
+     * the server refuses it, a warning for a missing body, or the number of records returned.
+     */
+    private void logReply(String loader, int page, Response<ArrayList<Post_Inspection_Response>> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, loader + " reply for page " + page + ": HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        ArrayList<Post_Inspection_Response> body = response.body();
+        if (body == null) {
+            Log.w(TAG, loader + " reply for page " + page + ": HTTP " + response.code() + " with no body");
+        } else if (body.isEmpty()) {
+            Log.d(TAG, loader + " reply for page " + page + ": no records, showing the no-record text");
+        } else {
+            Log.d(TAG, loader + " reply for page " + page + ": " + body.size() + " records");
+        }
     }
 
     /**
